The picker test for videos only tries one refused clip, five seconds long. The screen tells users it takes clips of 10 to 30 seconds, yet nothing checks that a clip that is too long is turned away, or one just under the minimum. Cover refused lengths on both sides of the range, close to each limit, making sure each one gets its own message and leaves the screen open.

The test picks a 5-second clip, expects the toast 请选择时长在10~30秒以内的视频上传 and checks that the screen is not finishing. It then picks a 30-second clip, which is accepted. So the upper limit is only approached from the accepted side. If VideoActivity lost its upper comparison altogether, 5 would still be refused, 30 would still be accepted, and the test would stay green. The lower limit is loose as well: a screen that refused only clips shorter than 6 seconds would pass.

I want four refused lengths: 5 and 9 below the range, 31 and 45 above it. The 5 keeps the present case. The 9 and 31 sit one second outside the limits named in the toast, so a limit that drifts by a second in the permissive direction shows up. The 45 catches a check that only happens to work next to the limit. With the present lines a 31-second clip is never offered to the screen; with the new ones it must produce the toast and leave isFinishing() false, while the 30-second pick after the loop must still succeed.

Repeating the case raises a problem the single pick does not have. Every refusal shows the same text, and toast() probably returns the latest toast shown. After the 5-second clip has been refused, a screen that silently ignored the 31-second one could still satisfy the text comparison through the earlier toast. So I clear Robolectric's record with ShadowToast.reset() before each answer, which means the text read afterwards can only belong to that clip. This needs one more import from the shadows package the test already uses. Counting toasts would be an alternative, but it would also tie the test to exactly one toast per refusal, which is not the point here.

The sequence of click, pick, answer and two assertions would otherwise be written out four times, so it belongs in one helper next to pickedClip, with a loop in the test. The helper clicks the album button itself, because each refusal uses up its request and the screen has to be asked again. That also shows the screen remains usable after several refusals in a row. Both assertions carry the length, for instance "31 seconds", so a failure inside the loop says which clip caused it. I leave the helper non-static, since I have not confirmed that the inherited toast() is static.

I leave out a 10-second clip. The wording suggests it is accepted, but whether the lower limit is inclusive still has to be checked in VideoActivity, and a test should not settle that by guessing. The accepted 30-second case stays as it is, including its check of the returned path. Nothing in the app changes.

@@ -92,6 +92,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import stubserver.User;
@@ -422,6 +423,20 @@
         return new Intent().setData(picked);
     }
 
+    /**
+     * Picks a clip of the given length from the album and expects the screen to refuse it: it
+     * names the lengths it takes and stays open for another choice.
+     */
+    void assertRefused(Activity screen, int seconds) throws Exception {
+        click(screen, R.id.dialog_mid_btn);
+        // Every refusal shows the same text, so the toasts of earlier clips are dropped first.
+        // Otherwise an old toast could stand in for one this clip never caused.
+        ShadowToast.reset();
+        answer(screen, asked(screen, Intent.ACTION_PICK), Activity.RESULT_OK, pickedClip(screen, seconds, "a " + seconds + " second clip"));
+        assertEquals(seconds + " seconds", "请选择时长在10~30秒以内的视频上传", toast());
+        assertFalse(seconds + " seconds", screen.isFinishing());
+    }
+
     @Test
     public void videoIsRecordedWithinTheLimitOrPickedBetweenTenAndThirtySeconds() throws Exception {
         TabMainActivity tabs = loginAs("STUDENT");
@@ -448,11 +463,10 @@
 
         click(content, R.id.bt_video);
         video = next(content, VideoActivity.class);
-        click(video, R.id.dialog_mid_btn);
-        // A 5-second clip is rejected with a toast and the screen stays open.
-        answer(video, asked(video, Intent.ACTION_PICK), Activity.RESULT_OK, pickedClip(video, 5, "a short clip"));
-        assertEquals("请选择时长在10~30秒以内的视频上传", toast());
-        assertFalse(video.isFinishing());
+        // Clips too short and too long are rejected with a toast and the screen stays open. 9 and
+        // 31 lie one second outside the range, 5 and 45 well outside it.
+        for (int seconds : new int[] {5, 9, 31, 45})
+            assertRefused(video, seconds);
         click(video, R.id.dialog_mid_btn);
         Intent picked = pickedClip(video, 30, "a 30 second clip");
         // A 30-second clip is accepted, so the upper bound is inclusive, and the screen hands back
